A hotel or service menu that wants to back up, clone or restore a TV's hotel configuration has to do it one id at a time today. It must know which of the many attribute ids are hotel settings and tell them apart from the boot-video status ids. It must also read the three hotel info strings separately and write everything back without one rejected write hiding the rest. Please make it possible to read the whole hotel configuration in one step, adjust single values, and write it all back. The caller should get one clear success result.

Today this class is a thin forwarding layer. Every public method other than getInstance passes its arguments to the matching call on the static mTFactoryManager handle and returns whatever comes back. The hotel configuration is spread over many attribute ids. FACTORY_ATTR_HOTEL_MODE through FACTORY_ATTR_HOTEL_MAX_VOLUME are 47 to 55. FACTORY_ATTR_HOTEL_PICTURE_MODE and FACTORY_ATTR_HOTEL_SOUND_MODE are 56 and 57. The screen, install, boot and power-on group runs from 82 to 89, and two more hotel ids, 90 and 91, follow. On top of these come three text values reached through setHotelInfo and getHotelInfo with types 0 to 2. Nothing in the class ties these together.

So backing up the hotel setup before a factory reset, or copying it to another set, means each caller keeps its own list of ids and loops over doGetAttribute and getHotelInfo. On the way back it loops over doSetAttribute and setHotelInfo and decides for itself what a single false means. Each menu that does this repeats the same list, and the lists can drift apart. The knowledge of which ids form the hotel configuration belongs next to the constants that define them, so that is where I want it.

I plan one fixed, ordered table of the hotel attribute ids that count as configuration, plus a table of the three info types. On top of those sit an immutable HotelSettings value and two manager methods, readHotelSettings and applyHotelSettings. Reading makes one getAttribute call per id and one getHotelInfo call per type and wraps the results. Applying writes them back through the same platform calls the single-value methods already use, so the platform sees exactly the calls it sees today, only grouped.

Deciding which ids belong needs care. FACTORY_ATTR_HOTEL_CHECK_BOOT_VIDEO_FINISH and FACTORY_ATTR_HOTEL_MODE_BOOT_VIDEO_PLAY_STATUS read like reports of what the device is doing right now, not like stored choices. Writing a saved play status back would make no sense, so both stay out. FACTORY_ATTR_HOTEL_CHECK_BOOT_VIDEO has a FINISH partner, which suggests it starts a check rather than holds a setting. Restoring a snapshot should not set off such an action, so it stays out too. The remaining eighteen ids go in.

I considered offering snapshot methods only on the manager with a plain int array and String array. But then callers would have to know the position of each id in those arrays, which is the same hidden knowledge I am trying to remove. A small value class answers by id instead. getAttribute(FACTORY_ATTR_HOTEL_MAX_VOLUME) gives the value read for 55. getInfo(HOTEL_INFO_TYPE_ACTIVITY_NAME) gives the activity name. Asking for an id that is not part of the hotel configuration throws IllegalArgumentException with the id in the message, instead of quietly returning a wrong slot.

The value is immutable. withAttribute and withInfo clone the relevant array and return a new HotelSettings. A menu can keep the original reading as a backup, build an edited copy to apply, and still fall back to the untouched backup. Arrays that are not changed are shared between instances, which is safe because nothing ever writes to them after construction. The constructor is private, so a HotelSettings can only come from a read, and its arrays always match the two tables in length and order.

Writing order matters a little. I write the info strings first and then the attributes in table order, with FACTORY_ATTR_HOTEL_MODE first among the attributes. The package and activity names are probably what hotel mode launches, so having them in place before the mode switch is written avoids a moment where hotel mode is on with stale names. After that the mode comes before the settings that hang off it. Whether the platform actually cares about order I cannot tell from here; this order is simply the least surprising one.

Failures are reported without stopping. applyHotelSettings attempts every write even after one returns false. If it stopped early, a single rejected attribute would leave the rest of the configuration half old and half new. It returns true only if every write that was sent reported success. A null info string is skipped rather than sent. The class comments already warn that the platform's string getters may return null, so a null in a reading means nothing usable was stored. Pushing null into setHotelInfo could clear or break that entry.

The tables have to sit after all the constants they name. Java rejects a simple-name forward reference to a static field inside another static initializer, so the arrays go right after the HOTEL_INFO_TYPE_ constants. I also add a public static accessor that returns a clone of the attribute table, so a menu can list the ids that a reading covers without being able to alter the internal order. HotelSettings gets a static isHotelAttribute check for the same purpose.

Several comments change with this. The class comment says every other method forwards and no method adds checks or conversion. That stops being true, because the new methods combine many calls and the value class rejects foreign ids. I reword it so the forwarding methods keep that promise and the hotel group is named as the exception. The doGetAttribute and doSetAttribute comments gain a sentence saying the hotel methods go through the same path. Short comments above the hotel id groups and the two status ids say which are part of a reading. The info-type comment says all three types are included.

Nothing existing changes behaviour. The constants keep their values, and every forwarding method keeps its signature and body. Callers that pass raw ids to doGetAttribute or doSetAttribute, including hotel ids, get exactly what they get now. The new members are purely additive.

Here is an example under the present lines. To back up hotel mode and maximum volume, a caller calls doGetAttribute(47) and doGetAttribute(55) and stores the two ints wherever it likes. To capture everything it must also remember 48 to 54, 56, 57, 82, 83 and 85 to 89, and it must know to avoid 84, 90 and 91. Under the new lines, readHotelSettings() makes those eighteen reads and three getHotelInfo reads. settings.getAttribute(FACTORY_ATTR_HOTEL_MAX_VOLUME) returns the value read for 55. settings.getAttribute(FACTORY_ATTR_MAX_VOLUME) throws IllegalArgumentException with the message "Not a hotel attribute: 19", because 19 is the general volume limit, not a hotel one.

A second example covers applying. Suppose the platform rejects the write for FACTORY_ATTR_HOTEL_SOURCE (53) and accepts everything else. applyHotelSettings still sends 54 to 57, 82, 83 and 85 to 89 after it and then returns false. If the activity-name info read back as null, setHotelInfo is simply not called for type 1, and that skip alone does not make the result false.

Tests should pin down a few things. A reading issues exactly one getAttribute per listed id and never touches 84, 90 or 91. getAttribute and getInfo return the read values by id and throw for ids outside the tables. withAttribute leaves the original object unchanged. Applying sends the infos before FACTORY_ATTR_HOTEL_MODE and the attributes in table order. A single false from the platform yields false without cutting the remaining writes short. Null infos are skipped.

@@ -1,10 +1,13 @@
 /*
  * Wraps the platform's TFactoryManager service in one object shared by the whole process, so
  * factory and service menus can read and change device settings. getInstance builds that object
- * once. It asks TManager for the factory manager and keeps it in a static field, and every other
- * method forwards to it. No method adds checks, caching or conversion, so each result and side
- * effect is whatever the platform call gives. The integer constants are the attribute ids for
- * doGetAttribute and doSetAttribute and the info types for setHotelInfo and getHotelInfo.
+ * once. It asks TManager for the factory manager and keeps it in a static field, and almost every
+ * other method forwards to it. Those forwarding methods add no checks, caching or conversion, so
+ * each result and side effect is whatever the platform call gives. The exception is the hotel
+ * settings group at the end: readHotelSettings and applyHotelSettings gather every hotel attribute
+ * and hotel info string into one HotelSettings snapshot, so a hotel menu can back up, edit and
+ * restore the whole hotel configuration in one step. The integer constants are the attribute ids
+ * for doGetAttribute and doSetAttribute and the info types for setHotelInfo and getHotelInfo.
  */
 package com.ralsadex.factory;
 
@@ -133,6 +136,10 @@
     public static final int FACTORY_ATTR_D_MODE = 44;
     public static final int FACTORY_ATTR_P_MODE = 45;
     public static final int FACTORY_ATTR_WARM_UP_MODE = 46;
+    /**
+     * Hotel settings from 47 to 57. All of them are part of the hotel settings snapshot, and
+     * FACTORY_ATTR_HOTEL_MODE is the first id written when a snapshot is applied.
+     */
     public static final int FACTORY_ATTR_HOTEL_MODE = 47;
     public static final int FACTORY_ATTR_HOTEL_POWER_LOGO = 48;
     public static final int FACTORY_ATTR_HOTEL_AUTO_SET = 49;
@@ -173,6 +180,11 @@
     public static final int FACTORY_ATTR_SITA_P_MODE = 80;
     public static final int FACTORY_ATTR_SKD_MODE = 81;
 
+    /**
+     * Hotel screen, install, boot and power-on settings. All but FACTORY_ATTR_HOTEL_CHECK_BOOT_VIDEO
+     * are part of the hotel settings snapshot. That id starts a boot-video check rather than
+     * holding a setting, so restoring a snapshot never writes it.
+     */
     public static final int FACTORY_ATTR_HOTEL_SCREEN_POSITION = 82;
     public static final int FACTORY_ATTR_HOTEL_SILENT_INSTALL = 83;
     public static final int FACTORY_ATTR_HOTEL_CHECK_BOOT_VIDEO = 84;
@@ -182,6 +194,10 @@
     public static final int FACTORY_ATTR_HOTEL_MODE_POWER_ON = 88;
     public static final int FACTORY_ATTR_HOTEL_MODE_STANDBY_LED_INDICATOR = 89;
 
+    /**
+     * Boot-video status reported by the platform, not settings. The hotel settings snapshot
+     * leaves both out.
+     */
     public static final int FACTORY_ATTR_HOTEL_CHECK_BOOT_VIDEO_FINISH = 90;
     public static final int FACTORY_ATTR_HOTEL_MODE_BOOT_VIDEO_PLAY_STATUS = 91;
 
@@ -460,7 +476,7 @@
     /**
      * Reads one setting by id, normally a FACTORY_ATTR_ constant above. For example,
      * doGetAttribute(FACTORY_ATTR_MAX_VOLUME) sends 19. Any int is accepted here, and the platform
-     * handles unknown ids.
+     * handles unknown ids. readHotelSettings makes one such read for each hotel attribute.
      */
     public int doGetAttribute(int factoryAttrId) {
         return mTFactoryManager.getAttribute(factoryAttrId);
@@ -469,7 +485,7 @@
     /**
      * Writes one setting by id and returns the platform's success flag. Nothing checks the value
      * against the attribute. For example, doSetAttribute(FACTORY_ATTR_HOTEL_MODE, 1) sends 47 and
-     * 1 unchanged.
+     * 1 unchanged. applyHotelSettings makes one such write for each hotel attribute.
      */
     public boolean doSetAttribute(int factoryAttrId, int value) {
         return mTFactoryManager.setAttribute(factoryAttrId, value);
@@ -497,10 +513,49 @@
     public static final int HOTEL_INFO_TYPE_PACKAGE_NAME = 0;
     /**
      * Info types for setHotelInfo and getHotelInfo. Together with the package-name type above,
-     * they give the type argument the values 0 to 2.
+     * they give the type argument the values 0 to 2. All three are part of the hotel settings
+     * snapshot.
      */
     public static final int HOTEL_INFO_TYPE_ACTIVITY_NAME = 1;
     public static final int HOTEL_INFO_TYPE_DEFAULT_BOOT_ANIMATION_PATH = 2;
+
+    /**
+     * Attribute ids that make up the hotel configuration, in the order readHotelSettings reads
+     * them and applyHotelSettings writes them. FACTORY_ATTR_HOTEL_MODE comes first so the mode
+     * switch is written before the settings that depend on it. FACTORY_ATTR_HOTEL_CHECK_BOOT_VIDEO,
+     * FACTORY_ATTR_HOTEL_CHECK_BOOT_VIDEO_FINISH and FACTORY_ATTR_HOTEL_MODE_BOOT_VIDEO_PLAY_STATUS
+     * start or report work on the device rather than store a choice, so they are left out.
+     */
+    private static final int[] HOTEL_SETTING_ATTRS = {
+            FACTORY_ATTR_HOTEL_MODE,
+            FACTORY_ATTR_HOTEL_POWER_LOGO,
+            FACTORY_ATTR_HOTEL_AUTO_SET,
+            FACTORY_ATTR_HOTEL_CH_LOCK,
+            FACTORY_ATTR_HOTEL_KEY_LOCK,
+            FACTORY_ATTR_HOTEL_POWER_VOLUME,
+            FACTORY_ATTR_HOTEL_SOURCE,
+            FACTORY_ATTR_HOTEL_POWER_ATV_CH,
+            FACTORY_ATTR_HOTEL_MAX_VOLUME,
+            FACTORY_ATTR_HOTEL_PICTURE_MODE,
+            FACTORY_ATTR_HOTEL_SOUND_MODE,
+            FACTORY_ATTR_HOTEL_SCREEN_POSITION,
+            FACTORY_ATTR_HOTEL_SILENT_INSTALL,
+            FACTORY_ATTR_HOTEL_MODE_BOOT_LOGO,
+            FACTORY_ATTR_HOTEL_MODE_BOOT_ANIMATION,
+            FACTORY_ATTR_HOTEL_MODE_BOOT_VIDEO,
+            FACTORY_ATTR_HOTEL_MODE_POWER_ON,
+            FACTORY_ATTR_HOTEL_MODE_STANDBY_LED_INDICATOR,
+    };
+
+    /**
+     * Hotel info types kept in the hotel settings snapshot, in the order they are read and
+     * written.
+     */
+    private static final int[] HOTEL_SETTING_INFO_TYPES = {
+            HOTEL_INFO_TYPE_PACKAGE_NAME,
+            HOTEL_INFO_TYPE_ACTIVITY_NAME,
+            HOTEL_INFO_TYPE_DEFAULT_BOOT_ANIMATION_PATH,
+    };
 
     /**
      * Stores text under one HOTEL_INFO_TYPE_ value. For example,
@@ -515,4 +570,132 @@
         return mTFactoryManager.getHotelInfo(type);
     }
 
+    /**
+     * Returns the hotel attribute ids a HotelSettings covers, in read and write order. The array
+     * is a copy, so changing it does not change what the snapshot methods use.
+     */
+    public static int[] getHotelSettingAttributeIds() {
+        return HOTEL_SETTING_ATTRS.clone();
+    }
+
+    /**
+     * One reading of every hotel attribute and hotel info string, taken by readHotelSettings and
+     * written back by applyHotelSettings. The object never changes: withAttribute and withInfo
+     * return a new one, so a snapshot kept as a backup is not altered by later edits. Info strings
+     * are kept as the platform returned them and may be null.
+     */
+    public static final class HotelSettings {
+        private final int[] mValues;
+        private final String[] mInfos;
+
+        private HotelSettings(int[] values, String[] infos) {
+            mValues = values;
+            mInfos = infos;
+        }
+
+        /**
+         * Returns the stored value for one hotel attribute id. An id that is not part of the
+         * hotel configuration throws IllegalArgumentException.
+         */
+        public int getAttribute(int factoryAttrId) {
+            return mValues[attrPosition(factoryAttrId)];
+        }
+
+        /**
+         * Returns a copy with one hotel attribute replaced. The value is not checked, just as
+         * doSetAttribute does not check it.
+         */
+        public HotelSettings withAttribute(int factoryAttrId, int value) {
+            int[] values = mValues.clone();
+            values[attrPosition(factoryAttrId)] = value;
+            return new HotelSettings(values, mInfos);
+        }
+
+        /**
+         * Returns the stored text for one HOTEL_INFO_TYPE_ value, which may be null. Any other
+         * type throws IllegalArgumentException.
+         */
+        public String getInfo(int type) {
+            return mInfos[infoPosition(type)];
+        }
+
+        /**
+         * Returns a copy with one info string replaced. A null string is skipped when the copy is
+         * applied.
+         */
+        public HotelSettings withInfo(int type, String info) {
+            String[] infos = mInfos.clone();
+            infos[infoPosition(type)] = info;
+            return new HotelSettings(mValues, infos);
+        }
+
+        public static boolean isHotelAttribute(int factoryAttrId) {
+            return indexOf(HOTEL_SETTING_ATTRS, factoryAttrId) >= 0;
+        }
+
+        private static int attrPosition(int factoryAttrId) {
+            int position = indexOf(HOTEL_SETTING_ATTRS, factoryAttrId);
+            if (position < 0) {
+                throw new IllegalArgumentException("Not a hotel attribute: " + factoryAttrId);
+            }
+            return position;
+        }
+
+        private static int infoPosition(int type) {
+            int position = indexOf(HOTEL_SETTING_INFO_TYPES, type);
+            if (position < 0) {
+                throw new IllegalArgumentException("Not a hotel info type: " + type);
+            }
+            return position;
+        }
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads every hotel attribute and hotel info string from the platform, one call each, and
+     * returns them as one HotelSettings. Values are kept exactly as the platform returns them.
+     */
+    public HotelSettings readHotelSettings() {
+        int[] values = new int[HOTEL_SETTING_ATTRS.length];
+        for (int i = 0; i < HOTEL_SETTING_ATTRS.length; i++) {
+            values[i] = mTFactoryManager.getAttribute(HOTEL_SETTING_ATTRS[i]);
+        }
+        String[] infos = new String[HOTEL_SETTING_INFO_TYPES.length];
+        for (int i = 0; i < HOTEL_SETTING_INFO_TYPES.length; i++) {
+            infos[i] = mTFactoryManager.getHotelInfo(HOTEL_SETTING_INFO_TYPES[i]);
+        }
+        return new HotelSettings(values, infos);
+    }
+
+    /**
+     * Writes a HotelSettings back to the platform. The info strings go first, so hotel mode never
+     * starts with stale names, and then the attributes in the order of getHotelSettingAttributeIds.
+     * A null info string is not sent, since it means nothing usable was stored for that type.
+     * Every write is attempted even after one fails, and the result is true only if every write
+     * that was sent reported success.
+     */
+    public boolean applyHotelSettings(HotelSettings settings) {
+        boolean allApplied = true;
+        for (int i = 0; i < HOTEL_SETTING_INFO_TYPES.length; i++) {
+            String info = settings.mInfos[i];
+            if (info != null && !mTFactoryManager.setHotelInfo(HOTEL_SETTING_INFO_TYPES[i], info)) {
+                allApplied = false;
+            }
+        }
+        for (int i = 0; i < HOTEL_SETTING_ATTRS.length; i++) {
+            if (!mTFactoryManager.setAttribute(HOTEL_SETTING_ATTRS[i], settings.mValues[i])) {
+                allApplied = false;
+            }
+        }
+        return allApplied;
+    }
+
 }
